Building a business card request does more work than the result needs. Every call to buildRequest takes the stored address apart into a Uri, copies it into a builder, and puts it back together as a string, only to attach at most one query parameter. Callers create a new BusinessCardApi for each request, so this cost is paid on every card lookup. Make the usual case cheap, without parsing or rebuilding the address. The requested address must stay exactly as it is today for every shopId, including null, empty and specially encoded values, and for unusual base URLs.

Today buildRequest runs Uri.parse on url, calls buildUpon on the result, appends shopid when shopId is not null, and then turns the built Uri back into a string for MapiRequests.get. The Uri never leaves the method. Its components are split out and joined again so that one key and one value can go on the end of an address that the constructor has just put together by concatenation. That means a parsed Uri, a builder, a rebuilt Uri and the intermediate strings on each call, for a result that is normally the stored text plus a short suffix.

The tempting fix is to parse once in the constructor and keep the Uri in a field. It would not help the use I know of: ChatApiImpl creates a BusinessCardApi, sets shopId and cachePolicy, and calls buildRequest once. The parse would only move from one method to the other. Remembering the last finished address has the same weakness, and it would also need a check that the public shopId has not changed since. The work has to disappear from a single construct-and-build sequence, so I want to join the text directly.

Joining is safe because the encoding rule is available on its own. appendQueryParameter encodes key and value with the same rule as Uri.encode, so calling Uri.encode on shopId gives the same characters. The key shopid is all lowercase letters, which encoding leaves alone, so it can be written as it stands. I put it in a constant because two branches now use it and they must not drift apart.

Take shopId "42". The present lines parse url, append the pair and produce url followed by ?shopid=42; the new lines produce the same text from one concatenation. For shopId "a b&c" both give url followed by ?shopid=a%20b%26c, since the space and the ampersand are escaped either way. An empty shopId is not null, so both end in ?shopid= with nothing after it. A null shopId adds no parameter, and the new code simply hands back url.

The base part comes from ParrotManager, and I should not assume that it is always a bare scheme and host. If it carried a question mark, the builder would join the parameter with an ampersand, and if it carried a hash, the builder would put the query in front of the fragment. Plain joining would get both wrong. Without a scheme separator the text may also be read as an opaque Uri, which the builder treats differently again. So the shortcut applies only when the address contains :// after its start and has neither of those two characters. Everything else keeps going through the builder, with the same calls as now.

A null url deserves care too. At present Uri.parse throws a NullPointerException for it, whereas a careless concatenation would quietly send a request to an address beginning with the word null. The test for a plain address calls indexOf on url before anything else, so a null url still fails with a NullPointerException before MapiRequests.get is reached, whether or not shopId is set.

The patch check at the top of buildRequest stays where it is, and the address is assembled only after it has declined. cachePolicy and the decoder are passed as before. The class comment says that each call starts from a fresh Uri builder, which stops being true for the common case, so it has to describe the new behaviour. Its promise still holds: shopId is read on every call, and an instance can be reused after its fields change.

Tests should compare the resulting address with what a Uri builder gives for null, empty, "42", a value with a space and an ampersand, and a non-ASCII value. They should repeat that with a base URL holding a query and one holding a fragment, and build twice from one instance with different shopId values. The saving per call is small and I have not measured it, but it comes without any change in what is sent.

@@ -3,8 +3,9 @@
  * BusinessCardDO. The constructor fixes the endpoint by appending a path to ParrotManager's base
  * URL and sets the NORMAL cache policy. Callers then set shopId, and optionally replace
  * cachePolicy, before calling buildRequest, which reads those public fields at that moment. Each
- * buildRequest call starts from a fresh Uri builder, so one instance can be reused after its
- * fields change.
+ * buildRequest call assembles its address anew from the stored URL and shopId, so one instance can
+ * be reused after its fields change. The parameter is joined to a plain URL as text; only a URL of
+ * another shape goes through a Uri builder.
  */
 package com.dianping.apimodel;
 
@@ -27,6 +28,11 @@
     public String shopId;
     public MapiRequestOptions cachePolicy;
     private String url;
+    /**
+     * Query key for shopId. Uri encoding leaves these letters as they are, so the key can be written
+     * into an address directly.
+     */
+    private static final String SHOP_ID_KEY = "shopid";
 
     /**
      * 构造方法
@@ -47,6 +53,35 @@
     }
 
     /**
+     * Tells whether a first query parameter can simply be written after the address: it has a
+     * scheme separator and carries neither a query nor a fragment yet.
+     */
+    private static boolean isPlainAddress(String address) {
+        return address.indexOf("://") > 0 && address.indexOf('?') < 0 && address.indexOf('#') < 0;
+    }
+
+    /**
+     * buildUrl 拼接请求地址
+     * @return String
+     */
+    private String buildUrl() {
+        // A null url fails in this check, before any request is created.
+        if (!isPlainAddress(this.url)) {
+            final Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
+            if (this.shopId != null) {
+                buildUpon.appendQueryParameter(SHOP_ID_KEY, this.shopId);
+            }
+            return buildUpon.build().toString();
+        }
+        // A null shopId adds no parameter at all. For example, shopId "42" gives the stored url
+        // followed by ?shopid=42, with the value encoded as appendQueryParameter would do it.
+        if (this.shopId == null) {
+            return this.url;
+        }
+        return this.url + "?" + SHOP_ID_KEY + "=" + Uri.encode(this.shopId);
+    }
+
+    /**
      * buildRequest 生成一个request实例
      * @return MapiRequest
      */
@@ -56,12 +91,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f8597ccb52d0d19b76f52f3d1aedb681", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f8597ccb52d0d19b76f52f3d1aedb681");
         }
-        final Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
-        // A null shopId adds no parameter at all. For example, shopId "42" gives the stored url
-        // followed by ?shopid=42, with the value encoded by appendQueryParameter.
-        if (this.shopId != null) {
-            buildUpon.appendQueryParameter("shopid", this.shopId);
-        }
-        return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, BusinessCardDO.DECODER);
+        return MapiRequests.get(buildUrl(), this.cachePolicy, BusinessCardDO.DECODER);
     }
 }
